A stored paper carries a presentation start and end date, but it says nothing about what they mean together. Any screen that wants to show whether a presentation is still to come, on right now or over has to compare two nullable dates itself, and so does anyone checking whether two papers are presented at the same time. Let a paper answer both questions, for the current time or a chosen moment, with one consistent treatment of missing or reversed dates and of back-to-back slots. Records already stored on devices must stay readable without a migration.

PaperLocal holds presentationDateStart and presentationDateEnd as two separate nullable properties, and nothing in the class relates one to the other. The class is a Realm record with a constructor that fills it, and its body ends once the authors have been added. So the meaning of the two dates, namely that together they are a slot in an event's schedule, has to be supplied by whoever reads the record. That is the gap: the data needed for "is it on now" and "do these two overlap" is here, but the interpretation is not.

The interpretation is easy to get subtly wrong, which is why I want it next to the fields. Both types are Date?, so each reader has to decide what a missing start or a missing end means. Nothing in the declarations prevents an end that lies before the start either. Two screens written separately would probably settle these cases differently, and would also differ on whether the end instant still belongs to the presentation.

I settle it with one definition of a slot: both dates are present and the start is strictly before the end. Anything else is no slot at all. A private function returns the pair or null, and both public questions go through it. The phase question then has four answers: unscheduled, upcoming, running and finished. I prefer an enum to a pair of booleans, because a screen can cover it with a single when, and because "no usable dates" gets its own value instead of passing silently as "not running".

I considered storing the phase, or a flag for it, as another property beside favorited and evaluated. That would be wrong twice over. The value goes stale as time passes, and a new persisted property changes the Realm schema, which would call for a migration on devices that already hold papers. Functions have no backing field, so the stored shape stays as it is. I also rule out narrowing the two dates to non-null types, since that would change the stored fields and the constructor parameters.

Take a paper presented from 10:00 to 10:30. Today the record hands back only those two dates, whatever the time is. With the change, asking at 09:59 gives UPCOMING, asking at 10:00 gives RUNNING, and asking at 10:30 gives FINISHED, because the start belongs to the slot and the end does not. If the end is null, or is 09:30, the answer is UNSCHEDULED at any moment. The moment is a parameter that defaults to the current time, so a screen can omit it while a test can pass a fixed Date.

For clashes I use the usual test for half-open intervals: each slot must start before the other ends. A paper at 10:00 to 10:30 and another at 10:15 to 10:45 clash, since 10:00 is before 10:45 and 10:15 is before 10:30. Move the second one to 10:30 to 11:00 and they do not, because 10:30 is not before 10:30. This matches the phase rule: two papers that follow each other directly are never both running. A paper without a slot clashes with nothing, and two records with the same id count as the same paper, so the answer there is false.

One oddity comes from the defaults. A blank PaperLocal() takes the moment of creation for both dates, evaluated one after the other. Normally both fall in the same millisecond and the record has no slot, but the clock can tick between them, leaving a slot one millisecond long. I leave the defaults alone, since changing them would alter what a blank record contains, and I put a comment beside the two parameters instead. A test should not assert the phase of a blank record without setting its dates first.

Nothing existing has to move. The loaders that build a PaperLocal from a backend response and an event id keep the same constructor, and queries on PaperLocal::class.java meet the same fields. The header comment and the class documentation should mention the new role, the latter stating that derived answers are not stored. On a managed record the functions read the properties like any other reader, so they probably fall under Realm's usual rule about staying on the thread that owns the object.

Tests can work on unmanaged instances with fixed dates. They should pin down the phase just before the start, at the start, just before the end and at the end, then the missing start, missing end, equal dates and reversed dates. For clashes they should cover a partial overlap, one slot inside another, slots that only touch, an unscheduled partner and a paper compared with itself, and should ask in both directions, because the answer must be symmetric.

@@ -3,6 +3,9 @@
  * secondary constructor. That constructor copies the scalar fields and swaps a null author,
  * institution or presenter for an empty default object. It then fills the two Realm lists after
  * the primary constructor has run.
+ *
+ * The record also interprets its two presentation dates: it tells which phase the presentation is
+ * in at a given moment and whether it clashes with the presentation of another paper.
  */
 package br.com.norrorex.makaduevento.data.model.backendDTO.response.papers
 
@@ -15,8 +18,22 @@
 import java.util.Date
 
 /**
+ * Where a paper's presentation stands at a given moment. UNSCHEDULED covers every paper whose two
+ * dates do not form a slot: a date is missing, or the end is not after the start.
+ */
+enum class PresentationPhase {
+    UNSCHEDULED,
+    UPCOMING,
+    RUNNING,
+    FINISHED
+}
+
+/**
  * Every parameter has a default, so Kotlin also generates the no-argument constructor that Realm
  * needs to create instances; the class is open because Realm subclasses its model classes.
+ *
+ * Answers derived from the presentation dates are functions without a backing field, so they are
+ * never stored and do not touch the Realm schema.
  */
 @RealmClass
 open class PaperLocal(
@@ -26,6 +43,8 @@
         var title: String = "",
         var abstract: String = "",
         var uniqueId: String = "",
+        // Either date can be null, and a blank record takes its creation time for both, so the pair
+        // is only meaningful when presentationSlot() accepts it.
         var presentationDateStart: Date? = Date(),
         var presentationDateEnd: Date? = Date(),
         var category: String = "",
@@ -80,4 +99,37 @@
         // Authors are added without conversion; when the DTO list is null the list stays empty.
         paperDTO.authors?.let { this.authors.addAll(it) }
     }
+
+    /**
+     * Phase of the presentation at the given moment, the current time by default. The start belongs
+     * to the slot and the end does not, so back-to-back presentations are never both RUNNING.
+     */
+    fun presentationPhase(now: Date = Date()): PresentationPhase {
+        val (start, end) = presentationSlot() ?: return PresentationPhase.UNSCHEDULED
+        return when {
+            now < start -> PresentationPhase.UPCOMING
+            now < end -> PresentationPhase.RUNNING
+            else -> PresentationPhase.FINISHED
+        }
+    }
+
+    /**
+     * True when both papers have a slot and the two slots share some time. A slot that starts exactly
+     * when the other ends does not clash, and a paper never clashes with itself.
+     */
+    fun clashesWith(other: PaperLocal): Boolean {
+        if (id == other.id) return false
+        val (start, end) = presentationSlot() ?: return false
+        val (otherStart, otherEnd) = other.presentationSlot() ?: return false
+        return start < otherEnd && otherStart < end
+    }
+
+    /**
+     * Start and end of the presentation, or null when the two dates do not form a slot.
+     */
+    private fun presentationSlot(): Pair<Date, Date>? {
+        val start = presentationDateStart ?: return null
+        val end = presentationDateEnd ?: return null
+        return if (start < end) Pair(start, end) else null
+    }
 }
